An analyze task remembers its advisor only by class name and builds a fresh processor through the no-argument constructor when it runs. A caller that already holds a configured processor loses whatever was set on it, and a processor whose class has no such constructor cannot be run at all.

Let a caller hand a ready processor to the task and have that very instance do the analysis, on every run of that task object. The class name must still be kept in the task's properties as today. Tasks set up by name alone must behave exactly as they do now.

The run turns processorName into a processor with Class.forName, getDeclaredConstructor and newInstance. Setup matches that: setAnalyzeProperties takes a String, puts it under PROCESSOR_NAME in the properties and in this.parameter, and passes the properties to setProperties. The only thing that survives from setup to run about the processor itself is therefore its class name. Anything a caller did to an instance beforehand is gone by the time the analysis starts.

This is a real gap, because callers do hold instances. WorkloadControlCenterLUW calls setAnalyzeProperties with the class name it takes from a processor it has in hand, so an object exists, is reduced to a string, and another object of the same class is made later. For a processor with no state that makes no difference. For one that was given settings through its constructor or setters, the second object starts with defaults and nothing says so.

Take a processor class com.example.LimitAdvisor whose only constructor takes an int, created with 5. Today the name com.example.LimitAdvisor is stored, and at run time getDeclaredConstructor() finds no constructor without arguments. That gives a NoSuchMethodException, which is a ReflectiveOperationException, and it becomes a DataAccessException with message 14010803 and that class name. With the new setup method the stored name is the same, but the run gets back the object built with 5 and goes on to the analysis with it.

The second example is quieter. Suppose com.example.DepthAdvisor has a no-argument constructor that sets a depth of 1, and the caller raises it to 3 before setup. The present lines build a new object and the analysis works at depth 1, with no error anywhere. Handing the instance in makes the same run work at depth 3. If the caller uses setAnalyzeProperties with only the name, the result is still depth 1, which is what a caller of that method gets now.

The properties are the other channel the code offers. Setup parameters and processorProperties both reach the processor as properties, and InvokeAdvisors4LUW uses setProcessorProperties in that way. That suits inputs the advisor reads by key, but it does not help a class that needs constructor arguments, and it would force each advisor to learn a key for every setting it already exposes. I could also put the instance itself into the task's properties, but those go through setProperties and are probably stored with the task, so a live object does not belong there.

So I add setAnalyzeProcessor, which takes the processor and the parameters, delegates to setAnalyzeProperties with the class name, and then keeps the instance in a field called givenProcessor. Delegating means the stored properties have exactly the same form as before, and a task rebuilt later from its stored name still finds a class to load. I prefer a separate method name to a second setAnalyzeProperties, since a call with a null first argument would otherwise become ambiguous. The existing signature does not move, so WorkloadControlCenterLUW keeps compiling.

The name and the instance must not drift apart. If a task is first given an instance and is then set up again by name, the older instance must not win, so setAnalyzeProperties clears givenProcessor once setProperties has returned. The new method assigns the field only after that call, so its own instance survives the clearing. If setProperties throws, neither assignment happens, and a half-finished setup does not bring in the new instance.

There is one more way to drift: somebody may call setProperties directly with another PROCESSOR_NAME. For that reason the choice at run time sits in a small helper, prepareProcessor, which uses givenProcessor only when its class name equals processorName. Otherwise it falls through to the same reflective creation with the same exception and message as today. The processor that runs is then always of the class the properties name. The check for a missing name stays ahead of the helper, so that failure keeps its place and its empty argument.

Reusing the instance needs a clear rule. If one task object is run more than once, each run gets the same processor, including any state left from the run before. Using it once and then going back to a fresh object would be worse, because the second run would silently lose the settings the caller asked for. I state this in the comment of the new method so that a caller with a stateful advisor can decide. The instance lives only in memory, so a task object made anew has just the name; that is also in the comment.

Tests should pin down identity first: a processor without a no-argument constructor, handed in, is the object that receives the analysis, and a second run receives the same one. Next, PROCESSOR_NAME in the properties equals its class name after setup. Then the fallbacks: setup by name after an instance was handed in creates a new object, and so does a changed PROCESSOR_NAME. Finally, a name that cannot be loaded still yields 14010803 with that name. A null processor fails at getClass() during setup, before anything is kept, and I leave it that way.

@@ -17,7 +17,8 @@
 
 /**
  * A task that runs a workload advisor (its processor, named in the task's properties) on an LUW
- * workload and ends with the status of the advisor's result.
+ * workload and ends with the status of the advisor's result. The processor is the instance that the
+ * caller handed in, or else a new one made from the class name.
  */
 public class AnalyzeTask extends TaskLUWImpl {
 
@@ -26,11 +27,20 @@
 	/** the processor's own inputs of this run (objects such as candidate indexes), not stored with the task */
 	private Properties processorProperties;
 
+	/**
+	 * the ready processor that the caller handed in, null when the task knows its processor by name
+	 * only; not stored with the task
+	 */
+	private WorkloadProcessor givenProcessor;
+
 	/** the advisor's result of the run, once it has run */
 	private WorkloadInfo workloadInfo;
 
 	/**
-	 * Keeps the processor's class name with the advisor's parameters as the task's properties.
+	 * Keeps the processor's class name with the advisor's parameters as the task's properties. Each
+	 * run then makes a new processor of that class; a processor handed in earlier is no longer used.
+	 *
+	 * @see #setAnalyzeProcessor(WorkloadProcessor, Properties)
 	 */
 	public void setAnalyzeProperties(String processorName, Properties parameter)
 			throws DataAccessException, IllegalTaskScheduleException, InSufficientPrivilegeException {
@@ -38,6 +48,21 @@
 		properties.setProperty("PROCESSOR_NAME", processorName);
 		this.parameter.setProperty("PROCESSOR_NAME", processorName);
 		setProperties(properties);
+		givenProcessor = null;
+	}
+
+	/**
+	 * Sets the task up as {@link #setAnalyzeProperties(String, Properties)} does with the class name
+	 * of the processor, and has the given processor itself do the analysis, with all that the caller
+	 * has set on it. Its class needs no constructor without arguments.
+	 * <p>
+	 * Every run of this task object uses the same processor. Only the class name is kept in the
+	 * task's properties, so another task object made from them makes its processor by name.
+	 */
+	public void setAnalyzeProcessor(WorkloadProcessor processor, Properties parameter)
+			throws DataAccessException, IllegalTaskScheduleException, InSufficientPrivilegeException {
+		setAnalyzeProperties(processor.getClass().getName(), parameter);
+		givenProcessor = processor;
 	}
 
 	/**
@@ -53,6 +78,20 @@
 		return workloadInfo;
 	}
 
+	/**
+	 * The processor for a run: the one handed in, as long as the task's properties name its class,
+	 * or else a new one of the class that they name.
+	 */
+	private WorkloadProcessor prepareProcessor(String processorName) throws DataAccessException {
+		if (givenProcessor != null && givenProcessor.getClass().getName().equals(processorName))
+			return givenProcessor;
+		try {
+			return (WorkloadProcessor) Class.forName(processorName).getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new DataAccessException(e, new OSCMessage("14010803", new String[] { processorName }));
+		}
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -65,12 +104,7 @@
 			if (processorName == null) {
 				throw new DataAccessException(null, new OSCMessage("14010803", new String[] { "" }));
 			}
-			WorkloadProcessor processor;
-			try {
-				processor = (WorkloadProcessor) Class.forName(processorName).getDeclaredConstructor().newInstance();
-			} catch (ReflectiveOperationException e) {
-				throw new DataAccessException(e, new OSCMessage("14010803", new String[] { processorName }));
-			}
+			WorkloadProcessor processor = prepareProcessor(processorName);
 			properties.put("TASK_ID", String.valueOf(getId()));
 			if (processorProperties != null)
 				properties.putAll(processorProperties);
